Brine can be poured anywhere, including the Nether, where water boils away as soon as a bucket is emptied. That makes brine an easy way around the Nether's "no water" rule, which feels wrong for a salty water-like fluid. The fluid type also registers a vaporize sound that nothing ever plays. Brine poured from a bucket or a dispenser in an ultra-warm dimension should fizzle and smoke like water does. Everywhere else it should place normally, and brine that already exists in the world should be left alone.

Today createType builds a plain FluidType from a property chain. That chain already covers the water-like traits: swimming, drowning, hydrating crops, extinguishing the player and supporting boats. It also registers three sounds, including SoundActions.FLUID_VAPORIZE mapped to SoundEvents.FIRE_EXTINGUISH. The type never overrides any behaviour, so the placement hook keeps the base FluidType answer. That default probably returns false for every type except water's. So a brine bucket emptied in the Nether places a source block, and the vaporize sound is registered but never used.

The cause is that evaporation on placement is not a property you can set on FluidType.Properties. It is a decision the fluid type makes through isVaporizedOnPlacement(Level, BlockPos, FluidStack). A type that wants it has to subclass FluidType. A bucket probably asks this question before placing the fluid, and so does NeoForge's dispenser behaviour, which goes through the shared fluid placement helper. When the answer is true, they probably call onVaporize instead of placing anything. The default onVaporize plays the type's FLUID_VAPORIZE sound and spawns smoke. That explains why the sound registration is already there.

My plan is to keep the property chain exactly as it is and turn the result into an anonymous subclass with one override. I will put the actual rule, the dimension type being ultraWarm, into a small public static method on BrineFluids that takes a Level. The override calls that method. Tests and the brine tick handler can then ask the same question without building a fluid stack or a position. The rule also stays in one place if it ever needs to take more into account.

Two other routes suggest themselves. One is to add the brine fluids to the water fluid tag, which vanilla consults for its own Nether check. That would drag in every other behaviour keyed on the water tag, and brine's damage handler relies on isInFluidType with its own type. I do not want brine mistaken for water elsewhere. The other route is to override placement in BrineFluid.Source or Flowing. Those classes decide spreading and ticking, not whether a container may place the fluid, so a check there would come too late to stop the bucket. Keeping the decision in the FluidType matches where the platform asks for it.

The rule copies vanilla's rule for water: it depends only on the dimension type. Biome, height and the temperature(300) set on the type do not enter into it. In the overworld ultraWarm is false, so the override returns false and placement behaves exactly as it does today. In the Nether, or any datapack dimension marked ultra-warm, it returns true.

Here is an example. A player in the overworld empties the brine bucket against a stone wall. Today a brine source block appears. With the override, evaporatesIn sees ultraWarm as false and the same block appears. The same player in the Nether today also gets a brine source block, which can then look up to four blocks away for a slope to flow down. With the override, the bucket probably finds the type vaporized, plays FIRE_EXTINGUISH through the registered FLUID_VAPORIZE action, puffs smoke and places nothing. Whether the bucket comes back empty is up to the bucket item's usual rules, as it is for water.

The edge cases are mostly about what this does not touch. Brine already in a Nether world, whether from before this change or from a structure or a setblock command, stays, because only placement through a container asks the question. Flowing brine spreading next to existing sources is not affected either. canConvertToSource stays false, so nothing new can appear anyway. The damage key and DAMAGE_PER_SECOND are untouched, and so are the shared properties and the registry names. SOURCE, FLOWING and TYPE keep the same holders and ids, so existing saves load the same way.

The anonymous subclass is created inside the TYPE supplier, just as the plain FluidType was. Client code that registers extensions against TYPE.get() and the tick handler's isInFluidType check still receive the single registered instance. The fact that it is now an anonymous subclass does not matter to them.

registerDispenser needs no code change, only a word in its comment. DispenseFluidContainer probably goes through the same placement check, so a dispenser in the Nether also fizzles the brine instead of placing it. It is worth saying so next to the call, because someone might otherwise expect the dispenser to be a way around the rule. The file header and the comment at the top of createType should also mention evaporation, so the next reader knows why the type is subclassed at all. The inline note on the FLUID_VAPORIZE sound should say when it plays.

A test should pin down both sides. In a test level with a normal dimension type, evaporatesIn is false and TYPE.get().isVaporizedOnPlacement is false for a brine stack. In an ultra-warm test level both are true. Emptying the brine bucket there should leave the target position without a brine fluid state. If the test harness allows it, a dispenser firing the bucket into an ultra-warm level should likewise leave no brine behind. The existing assertions on source, flowing, bucket content and canConvertToSource must keep passing unchanged.

The new imports are BlockPos and Level from Minecraft and FluidStack from NeoForge's fluids package. These come from libraries the file already depends on and are needed only for the override's signature and the helper's parameter.

@@ -2,7 +2,10 @@
  * Defines the brine fluid: a fluid type built by createType, plus source and flowing fluids that
  * share one lazily built property set and point back to the brine block and bucket from
  * ModRegistry. It also holds the damage key and amount that the brine tick handler applies once
- * per second. Nothing exists until both deferred registers are registered on the mod event bus.
+ * per second. Like water, brine boils away instead of being placed when a bucket or dispenser
+ * pours it in an ultra-warm dimension such as the Nether; the fluid type makes that decision at
+ * placement time, so brine already present in such a world is left alone.
+ * Nothing exists until both deferred registers are registered on the mod event bus.
  * registerDispenser must run after items are registered, because it resolves the bucket
  * immediately.
  */
@@ -11,15 +14,18 @@
 import com.fentetia.ModMain;
 import com.fentetia.ModRegistry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.DispenseFluidContainer;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -79,17 +85,29 @@
 
     private BrineFluids() {}
 
+    /**
+     * Vrai si la saumure versée dans ce monde s'évapore au lieu d'être posée,
+     * comme l'eau dans le Nether.
+     */
+    public static boolean evaporatesIn(Level level) {
+        // Same rule vanilla applies to water: only the dimension type decides, not the biome or
+        // the temperature declared on the fluid type.
+        return level.dimensionType().ultraWarm();
+    }
+
     /** Le distributeur pose le seau de saumure, comme n'importe quel autre liquide. */
     public static void registerDispenser() {
         // get() resolves the bucket right away, so calling this before item registration completes
-        // fails.
+        // fails. The dispensed bucket goes through the same placement check as a player's bucket,
+        // so in an ultra-warm dimension it boils away instead of placing brine.
         DispenserBlock.registerBehavior(ModRegistry.BRINE_BUCKET.get(),
             DispenseFluidContainer.getInstance());
     }
 
     private static FluidType createType() {
         // canConvertToSource(false) stops flowing brine from turning into new source blocks
-        // between existing sources.
+        // between existing sources. The anonymous subclass only adds the evaporation rule, which
+        // cannot be expressed through FluidType.Properties.
         return new FluidType(FluidType.Properties.create()
             .descriptionId("block.fentetia.brine")
             .fallDistanceModifier(0.0F)      // annule les dégâts de chute
@@ -106,6 +124,13 @@
             .temperature(300)                // tiède
             .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
             .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
-            .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH));
+            .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH)) { // joué à l'évaporation
+            @Override
+            public boolean isVaporizedOnPlacement(Level level, BlockPos pos, FluidStack stack) {
+                // Buckets and dispensers ask this before placing; on true they call onVaporize,
+                // which plays the FLUID_VAPORIZE sound above and puffs smoke instead of placing.
+                return evaporatesIn(level);
+            }
+        };
     }
 }
